The sponsors list can open the wrong sponsor, or crash, when a tap lands while a fresh response is arriving. The response replaces the fragment's list before the adapter is refreshed on the UI thread, so a tap in that window can index a list the rows do not show yet. Also, when the view is rebuilt with sponsors already loaded, no request is made, so the "no sponsors" view keeps whatever state the layout gives it. A tap should open the sponsor in the row that was tapped, and the empty state should always match the data.

Today `sponsorResponse` does `data = entity` as its first statement, on whatever thread the web service calls back on. The adapter only gets the new list later, inside the `runOnUiThread` runnable. Since the callback posts to the UI thread, it probably runs on a background thread. That leaves a gap between the two assignments. In that gap the rows still show the old list, but the click listener runs `data.get(position)` against the new one. Its own comment says the two lists "must be kept in step", and nothing enforces that.

Two examples show the effect. Say 5 sponsors are on screen and a refresh returns 3. If row 4 is tapped before the runnable runs, `data.get(4)` on a 3-element list throws `IndexOutOfBoundsException`. Now say a refresh returns 5 sponsors in a different order. Tapping position 2 opens the URL of the new list's third entry, while the row shows the old third banner. Either way, what the user sees and what opens do not agree.

I see two ways to fix this. One is to make the click read through the fragment's field but assign that field only on the UI thread. The other is to make the click read from the adapter, which is by definition what the rows render. I want both. The click should ask `adapter` for the item, checking that the position is below `adapter.getCount()`. And `data` should be replaced inside the runnable, right before `adapter.refresh(data)`. That way `no_sponsors` in the runnable, and the runnable in `error()`, both read a field that changes only on the UI thread and always equals the adapter's list.

I read from our own `SponsorsListAdapter` rather than `parent.getItemAtPosition`. The list's adapter is the swing-in decorator, and whether it passes `getItem` through unchanged is probably true but belongs to the library. Our adapter's `getItem` is plain `data.get(position)`. The list has no header views, so the click position maps one-to-one onto adapter rows.

Moving the assignment into the runnable has one edge case. When `getActivity()` is null, the runnable never runs. Before, the response was still kept in `data`. That mattered because `onViewCreated` skips the request when `data` is not null, and the next `createContentView` hands `data` to the new adapter. I want to keep that, so an `else` branch stores `entity` when the fragment is detached. There is no view then, so nothing on screen can disagree with it. `last_updated` stays where it is, set on every response before the attach check. The parameter becomes `final` so the runnable can capture it, which is still a valid implementation of `WSSponsorResponse`.

That detached path exposes the second problem. When the view is rebuilt with `data` already held, the adapter starts with that list and `onViewCreated` sends no request. So neither `sponsorResponse` nor `error` runs, and `no_sponsors` is never touched. It shows whatever visibility `fragment_sponsors` declares, which could be an empty-state message over four banners, or a blank screen over zero. After `setAdapter`, when `data` is not null, I set `no_sponsors` with the same rule the callbacks use. With 4 held entries it becomes GONE, and with 0 entries it becomes VISIBLE. When `data` is null, a request is about to go out and its callback sets the state, so I leave that case alone.

I also have to fix the Javadoc on `data`. It says the item click reads from it by position, which will no longer be true. It should say that the field changes on the UI thread while attached, and that the click reads the tapped row from the adapter. The click listener's comment gets the same correction.

A test should check two things. First, a tap between a shorter response's arrival and the UI runnable opens the URL of the row on screen and does not throw. With the 5-to-3 example, tapping position 4 should open the fifth old sponsor. Second, rebuilding the view with a held list of 4 sponsors hides the empty state without sending a request, and a held empty list shows it. Pull-to-refresh, the adapter's `refresh` logic and the saved list states stay as they are.

@@ -50,8 +50,9 @@
 	 */
 	private long last_updated = 0;
 	/**
-	 * Null until the first response; the item click reads from it by position, and the adapter
-	 * receives the same list through refresh.
+	 * Null until the first response, and only replaced on the UI thread while the fragment is
+	 * attached; the adapter receives the same list through refresh, and the item click reads the
+	 * tapped row back from the adapter.
 	 */
 	private List<SponsorEntity> data;
 	private View no_sponsors;
@@ -80,9 +81,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {          	
-				// The clicked position indexes this fragment's data, the same list last passed to
-				// the adapter, so both must be kept in step.
-				showWebView(data.get(position).getUrl());
+				// The clicked position indexes the rows the list is showing, so the sponsor is read
+				// from the adapter that renders them rather than from a list that may be newer.
+				if(position >= 0 && position < adapter.getCount()) {
+					showWebView(((SponsorEntity) adapter.getItem(position)).getUrl());
+				}
 			}
         });
         
@@ -109,6 +112,12 @@
 		animAdapter.setAbsListView(listView);
 		listView.setAdapter(animAdapter);
 		
+		// When the view is rebuilt with data already held, no request follows, so the empty
+		// state is set here from that data.
+		if(data != null) {
+			no_sponsors.setVisibility(data.size() < 1 ? View.VISIBLE:View.GONE);
+		}
+		
 		// Restore last visible item.
 		if(saveList != null) {
 			listView.onRestoreInstanceState(saveList);
@@ -132,15 +141,17 @@
 	}
 
 	@Override
-	public void sponsorResponse(ArrayList<SponsorEntity> entity) {
-		data = entity;
-		
+	public void sponsorResponse(final ArrayList<SponsorEntity> entity) {
 		last_updated  = System.currentTimeMillis();
 		
 		if(getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					// data is replaced on the UI thread, in the same step that hands it to the
+					// adapter, so it never holds a list the rows do not show yet.
+					data = entity;
+					
 					refreshLayout.setRefreshing(false);
 					
 					adapter.refresh(data);
@@ -157,6 +168,10 @@
 				}
 			});
 		}
+		else {
+			// No view exists while detached; the list is kept for the next view build.
+			data = entity;
+		}
 	}
 	
 	@Override
